Building a business unit tree with this class is clumsy. To attach one child, every caller has to check whether the children list is still null, create a list, store it, append the child and then set the child's parent id to match. Detaching a child is worse, because removing it through the list uses the deep field-by-field equality, which can remove a different but equal unit. We want a simple, chainable way to attach and detach single child units. It should keep the child's parent id in step without creating parent/child reference cycles.

Today the children field is a plain List reference that setChildren stores as given and getChildren hands back unchanged. Nothing defaults it, so on a freshly built unit it is null. The only way to grow a tree is to reach into that list from outside. The caller checks for null, builds an ArrayList, stores it with setChildren and appends to it. Then it has to remember that parentId on the child is a separate field that nothing keeps in step. The comments on parentId and setParentId say so plainly: the id and the nested objects are independent, and callers keep them consistent themselves. Every tree-building site probably repeats the same four or five steps.

Removal has a sharper problem. List.remove(Object) relies on equals, and equals here compares all fifty fields and recurses into ou, parentBu, the refBu objects and children. Two distinct child instances that carry the same values are equal. Removing one of them through the list may take out the wrong instance, and a comparison on the way that meets no early mismatch walks the child's whole nested graph. For a "detach this exact node" operation, identity is the right match, not value equality.

I plan two chainable methods next to setChildren. addChild takes one unit. It creates an ArrayList when no list is held yet, appends the child at the end and sets the child's parentId to this unit's id. removeChild takes one unit, finds it in the list by identity with an Iterator and removes that exact element. It clears the child's parentId only when it still points at this unit's id. Both return this, like every setter in the class, so they fit the existing chaining style.

I deliberately leave parentBu alone on both sides. The class comments warn that a child whose parentBu is the node listing it in children makes equals, hashCode and toString recurse until the stack overflows. A helper that wired parentBu automatically would create exactly that cycle on every call. Setting only the parentId number gives callers the link they need for persistence and path building without touching the recursion. For the same reason addChild ignores a call that passes the unit itself, because a unit inside its own children list would loop in hashCode. A null child is ignored as well, so nothing null ends up in the list.

I considered having setChildren copy the incoming list, or defaulting children to an empty list at construction. Both change behaviour that other code may rely on. The comments promise that setChildren shares the caller's list. Equals treats null and an empty list as different, so a default would change equality and hash codes for every unit that never had children. Jackson would also start writing an empty array where it writes null today. Creating the list lazily inside addChild keeps every existing path identical.

One edge case follows from sharing. If a caller passed an unmodifiable list to setChildren, addChild and removeChild throw UnsupportedOperationException from that list. I document this rather than work around it, because quietly swapping the list would break the shared-reference contract. Another edge case: when this unit's id is still null, addChild sets the child's parentId to null. That is consistent with "parent id equals my id" and is simply what the data says at that moment.

removeChild can leave an empty list behind instead of null. That matters because equals distinguishes the two. I mention it in the field comment instead of resetting to null, since a list the caller shared should not be detached from this unit. The clearing of parentId is conditional: if the child has since been given another parent id, removing it from this list must not erase that.

The new methods use ArrayList, Iterator and Objects, so those imports are needed. The comments that describe the children field, getChildren, setChildren and the class summary each need mending. The field comment speaks of the list as never defaulted, getChildren speaks only of the list passed to setChildren, and the summary says every field is filled through setters and nothing computes a value. None of the existing getters, setters or equality code changes, so the converter code and the service code that copy fields through getters keep getting what they get today. Jackson does not treat methods named add or remove as bean properties, so the JSON shape stays the same.

As an example, take a unit with id 7L and children null, and a child c with parentId null. Under the present lines, getChildren returns null, and the caller must build the list and set c's parentId itself. With the new lines, addChild(c) leaves children as a one-element ArrayList holding c, and c.getParentId() is 7L. The parent's hash code changes accordingly, because the children term moves from the null constant 43 to the list's hash. Then removeChild(c) leaves an empty list and c's parentId is null again. If c's parentId had been changed to 9L in between, the removal still takes c out of the list but leaves 9L in place.

A test should pin down several cases. The list is created lazily. Insertion order is preserved. parentId is set from the parent's id, including the null case. Self and null arguments are ignored. It should also check that removal is by identity: with two distinct but equal children in the list, removeChild on the second leaves the first in place. Further cases are the conditional clearing of parentId, the no-op when the child is absent or no list is held, and the UnsupportedOperationException for an unmodifiable shared list.

@@ -1,7 +1,9 @@
 /*
  * Holds one business unit record as a plain mutable bean that Jackson turns into JSON and Swagger
  * lists as an API model. Every field is filled through chained setters and read back through
- * matching getters. Nothing in the class computes, looks up or validates a value. The unit can
+ * matching getters, and children can also be attached and detached one unit at a time. Apart from
+ * setting a child's parentId on those calls, nothing in the class computes, looks up or validates
+ * a value. The unit can
  * nest other units through parentBu, refBu to refBu5 and children, and it can nest its company
  * through ou. equals, hashCode and toString all walk into those nested objects, so the whole
  * reachable graph affects each result.
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger annotation only registers the class as a documented model; the class is
@@ -263,8 +268,10 @@
     String es10;
 
     /**
-     * Child units held in the caller's list as given. The list is not copied or defaulted, so it
-     * may be null; equals treats a null list and an empty list as different.
+     * Child units held in the caller's list as given. setChildren does not copy or default the
+     * list, so it may be null; equals treats a null list and an empty list as different. addChild
+     * creates an ArrayList on first use when no list is held, and removeChild may leave an empty
+     * list behind rather than null.
      */
     @ApiModelProperty(value = "下级BU列表")
     List<OrgBuVO> children;
@@ -475,8 +482,9 @@
     }
 
     /**
-     * Returns the same List instance that was passed to setChildren, so adding or removing
-     * elements through it alters this unit's state and its hash code.
+     * Returns the same List instance that was passed to setChildren, or the one created by the
+     * first addChild call, so adding or removing elements through it alters this unit's state and
+     * its hash code.
      */
     public List<OrgBuVO> getChildren() {
         return this.children;
@@ -758,10 +766,48 @@
 
     /**
      * Keeps the caller's List reference rather than a copy, so the caller and this unit share one
-     * list from here on.
+     * list from here on. addChild and removeChild then change that shared list, and an
+     * unmodifiable list makes them throw UnsupportedOperationException.
      */
     public OrgBuVO setChildren(final List<OrgBuVO> children) {
         this.children = children;
+        return this;
+    }
+
+    /**
+     * Appends one child unit and returns this, so calls chain like the setters. When no list is
+     * held yet, a new ArrayList is created first; otherwise the child goes at the end of the
+     * existing list. The child's parentId is set to this unit's id, which may be null. parentBu is
+     * left untouched on both sides, so no cycle is created. A null child, or this unit itself, is
+     * ignored.
+     */
+    public OrgBuVO addChild(final OrgBuVO child) {
+        if (child == null || child == this) return this;
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        child.setParentId(this.id);
+        return this;
+    }
+
+    /**
+     * Removes the given child instance from children and returns this. The match is by identity,
+     * not by equals, so another unit with the same field values stays in the list. When the
+     * instance is found and its parentId still equals this unit's id, that parentId is cleared to
+     * null. When it is not found, or no list is held, nothing changes.
+     */
+    public OrgBuVO removeChild(final OrgBuVO child) {
+        if (child == null || this.children == null) return this;
+        for (final Iterator<OrgBuVO> it = this.children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                if (Objects.equals(child.getParentId(), this.id)) {
+                    child.setParentId(null);
+                }
+                break;
+            }
+        }
         return this;
     }
 
